parseVersion in VersionCheckRequest is hard to follow. One deeply nested block reads the version row, builds the timestamp and user plain text, deals with the session key, encrypts and URL-encodes the value, gathers device details and puts the download link together. Because these steps are mixed, the link format and the plain-text rules are hard to review or test on their own. The literal 1 is also used as the failure result without a name. Split this work into separate, readable steps. The stored JSON, the link text, the order of side effects and every return value must stay exactly as they are.

Right now parseVersion does all of its work inline. Inside three nested ifs (status "0", a non-empty array, a non-null first row) it fills a map with version, name and desc. It then takes the current user and builds the plain text from System.currentTimeMillis(). If MyApplication.sessionKey is null it starts a config request. It encrypts and encodes the plain text, URL-encodes the result, reads the brand and device build values and the IMEI, and builds link_url with one long string concatenation. It appends user_id when a user exists, and only then stores the map and parses the version number. Most steps carry their own explanatory comment, so the method is long mainly because it does several separate jobs in one place.

There is no bug here, only awkwardness. Two rules live close together and are easy to confuse. The plain text checks both the user and the unique key. The user_id suffix on the link checks only the user. When both sit in one block, a reader can easily "fix" one to match the other. Pulling each rule into its own small method, with the rule stated once next to its code, makes the asymmetry deliberate and visible.

I plan three helpers. buildCoreData(UserBean) returns "<millis>;" when there is no user or no unique key, and "<millis>;<userId>" otherwise. encryptCoreData(String) starts the config request when sessionKey is null, then returns the URL-encoded result of the same CryptoUtils.encode(CryptoUtils.encrypt(CryptoUtils.decode(...), coredata.getBytes())) call that runs today. buildDownloadUrl(JSONObject, UserBean, String) reads the device details and the IMEI and returns the finished link, including the optional user_id. After this, the middle section of parseVersion shrinks to three lines: get the user, compute the value, put the url. The crypto expression moves into encryptCoreData with its arguments and call order unchanged.

I also plan to name the failure result. A private constant NO_VERSION equal to 1 replaces the bare return 1 at the end. The comment above that return already lists when it is reached: a non-"0" status, an empty array, a null first row, or any exception. That comment still holds, so I only reword it to mention the constant. The javadoc still says 失败时返回 1, and the value stays 1, so callers see the same number. The comment about a non-integer version_no returning 1 after the preference is saved also stays true.

I considered a bigger restructuring that flattens the three nested ifs into early returns. The code itself hints at this, since each level just guards the next. It would re-indent every line of the body, though, and most of the added size would be whitespace churn with no gain in clarity. The real tangle is the middle section, so I leave the guard structure alone and extract only that section.

I also considered making requestSucessFinished simpler by dropping its try/catch, because parseVersion already catches Exception. That would change behaviour. AppUtils.parseResponse(obj) runs before the try inside parseVersion. An exception thrown there currently reaches requestSucessFinished, is caught, and falls through to super.requestSucessFinished. Removing that catch would let the exception escape. I leave that method untouched.

Order of side effects matters because the config request, the IMEI lookup and the build values may touch global state. Today the order is: getCurrentUser, currentTimeMillis, the possible config request, the encryption, the URL encoding, the brand and device values, getImei, getVersionCode. In the new form, buildCoreData runs first and reads the clock. Its result goes straight into encryptCoreData, which does the session-key check, the encryption and the URL encoding. Only after value exists does buildDownloadUrl read the build values, the IMEI and the version code, in the same left-to-right order as the original concatenation. So the sequence does not change.

Exceptions also behave the same. All three helpers are called inside the existing try. A null sessionKey that is still null after the config request, a failing decode, or a failing getImei still ends in e.printStackTrace() and NO_VERSION. In every one of these cases, map.put("url", ...) and PreferenceUtil.putString are not reached, exactly as now. buildDownloadUrl is an instance method because it reads params.get("app_channel"). The other two helpers can be static because they only use their argument and static or constructed members of other classes, such as MyApplication.

The link text must match character for character, since whatever opens it may rely on the exact query. I keep the same fragments in the same order: String.valueOf(rg.get("link_url")), "?datasource=4", "&app_channel=" with the (String) cast, "&value=", "&android_info=", "&old_versionno=", "&imei=" with the imei == null ? "" : imei fallback, and then "&user_id=" only when uBean is not null. A null app_channel still concatenates as the text "null". That matters because run() replaces params for CODE_VERSION, so the channel is present only if fillRequestParams adds it.

Here are two examples, assuming the clock reads 1700000000000 and the first row's link_url is L. With no current user, the plain text is "1700000000000;" both before and after the change. The link is L followed by ?datasource=4, &app_channel=, the channel, &value= and the encoded value, the device part, the version code, and &imei= with the IMEI or nothing, with no &user_id. With a user whose id is 42 but whose unique key is null, the plain text is still "1700000000000;", because buildCoreData checks the key. The link, however, ends with "&user_id=42", because buildDownloadUrl checks only the user. That asymmetry is what the current code does, and the new code does the same. With a unique key present, the plain text becomes "1700000000000;42" and the link again ends with "&user_id=42".

Callers build the request as new VersionCheckRequest(1200, this, null) and either start it or keep a reference. The constructor, run(), CODE_VERSION, parseVersion and requestSucessFinished keep their signatures, and every new member is private, so nothing outside the class needs to change. No new imports are needed. JSONObject, UserBean, URLEncoder, CryptoUtils, DeviceUtil and MyApplication are all already imported, and ConfigTask is already used without an import, so it is probably in the same package.

I also have to fix the comments. The ones that described the plain text, the encryption and the link form currently sit inline. Each one moves to the helper that now holds that logic, so none is left describing code that has moved away. The Chinese note about the session key goes with the encryption.

A test should pin down the link for the three user cases above: no user, a user without a unique key, and a user with a key. It should check that the user_id suffix appears in the second and third cases but the plain text carries the id only in the third. It should also check that a missing app_channel produces the text "null", and that a null IMEI leaves "&imei=" empty. For the return value, a "12" version_no should give 12, and a non-"0" status, an empty array, or an "abc" version_no should all give 1. In the "abc" case, the update preference should already hold the map.

@@ -28,6 +28,8 @@
 
     public static final int CODE_VERSION = 1200;
 
+    private static final int NO_VERSION = 1;
+
     public VersionCheckRequest(int requestCode, HttpCallback listener, Map params) {
         super(requestCode, listener, params);
     }
@@ -44,6 +46,18 @@
         // Put after fillRequestParams, so this datasource wins over any value that call sets.
         this.params.put("datasource", "1");
         postWithParams("http://service.example:6000/cgi-bin/common/Common?");
+    }
+
+    /**
+     * Plain text for the value parameter: "<millis>;" with no user, or "<millis>;<userId>" when
+     * the user has a unique key. Only the key is checked for null; the user id is appended as is.
+     */
+    private static String buildCoreData(UserBean uBean) {
+        String coredata = String.valueOf(System.currentTimeMillis());
+        if (uBean == null || uBean.getUniqueKey() == null) {
+            return coredata + ";";
+        }
+        return coredata + ";" + uBean.getUserId();
     }
 
     /**
@@ -64,40 +78,8 @@
                         map.put("desc", String.valueOf(rg.get("version_intro")));
 
                         UserBean uBean = MyApplication.getCurrentUser();
-                        String coredata = String.valueOf(System.currentTimeMillis());
-                        // The plain text is "<millis>;" with no user, or "<millis>;<userId>" when
-                        // a user has a unique key. Only the key is checked for null; the user id
-                        // is appended as is.
-                        if (uBean == null || uBean.getUniqueKey() == null) {
-                            coredata = coredata + ";";
-                        } else {
-                            coredata = coredata + ";" + uBean.getUserId();
-                        }
-                        if (MyApplication.sessionKey == null) {
-                            new ConfigTask(0, null, null).requestConfig();
-                        }
-                        // 用会话密钥处理 coredata，结果作为 value 参数
-                        String rc4 =
-                            CryptoUtils.encode(CryptoUtils.encrypt(CryptoUtils.decode(MyApplication.sessionKey), coredata.getBytes()));
-                        // The encoded ciphertext is URL-encoded because it becomes a query value
-                        // in link_url.
-                        String value = URLEncoder.encode(rc4);
-                        String android_info =
-                            DeviceUtil.getBuildValue("BRAND") + ";" + DeviceUtil.getBuildValue("DEVICE");
-                        String imei = MyApplication.getImei();
-                        // Gives the form
-                        // <link_url>?datasource=4&app_channel=<channel>&value=<value>&android_info=<BRAND>;<DEVICE>&old_versionno=<code>&imei=<imei
-                        // or empty>. A null channel is written as the text "null".
-                        String link_url =
-                            String.valueOf(rg.get("link_url")) + "?datasource=4" + "&app_channel="
-                                + (String) params.get("app_channel") + "&value=" + value + "&android_info="
-                                + android_info + "&old_versionno=" + MyApplication.getVersionCode() + "&imei="
-                                + (imei == null ? "" : imei);
-                        // user_id is added whenever a user exists, even one with no unique key.
-                        if (uBean != null) {
-                            link_url = link_url + "&user_id=" + uBean.getUserId();
-                        }
-                        map.put("url", link_url);
+                        String value = encryptCoreData(buildCoreData(uBean));
+                        map.put("url", buildDownloadUrl(rg, uBean, value));
                         map.put("type", String.valueOf(rg.get("update_type")));
                         PreferenceUtil.putString("apk", "update", JSON.toJSONString(map), getContext());
                         // A version_no that is not a plain integer throws here after the
@@ -109,8 +91,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 1 is returned for a non-"0" status, an empty array, a null first row or any exception.
-        return 1;
+        // NO_VERSION (1) is returned for a non-"0" status, an empty array, a null first row or any
+        // exception.
+        return NO_VERSION;
+    }
+
+    /**
+     * Starts a config request first if no session key exists yet.
+     */
+    private static String encryptCoreData(String coredata) {
+        if (MyApplication.sessionKey == null) {
+            new ConfigTask(0, null, null).requestConfig();
+        }
+        // 用会话密钥处理 coredata，结果作为 value 参数
+        String rc4 =
+            CryptoUtils.encode(CryptoUtils.encrypt(CryptoUtils.decode(MyApplication.sessionKey), coredata.getBytes()));
+        // The encoded ciphertext is URL-encoded because it becomes a query value in link_url.
+        return URLEncoder.encode(rc4);
+    }
+
+    private String buildDownloadUrl(JSONObject rg, UserBean uBean, String value) {
+        String android_info =
+            DeviceUtil.getBuildValue("BRAND") + ";" + DeviceUtil.getBuildValue("DEVICE");
+        String imei = MyApplication.getImei();
+        // Gives the form
+        // <link_url>?datasource=4&app_channel=<channel>&value=<value>&android_info=<BRAND>;<DEVICE>&old_versionno=<code>&imei=<imei
+        // or empty>. A null channel is written as the text "null".
+        String link_url =
+            String.valueOf(rg.get("link_url")) + "?datasource=4" + "&app_channel="
+                + (String) params.get("app_channel") + "&value=" + value + "&android_info="
+                + android_info + "&old_versionno=" + MyApplication.getVersionCode() + "&imei="
+                + (imei == null ? "" : imei);
+        // user_id is added whenever a user exists, even one with no unique key.
+        if (uBean != null) {
+            link_url = link_url + "&user_id=" + uBean.getUserId();
+        }
+        return link_url;
     }
 
     @Override
